The preview screen can only save a reduced copy of a screenshot. Save writes the bitmap that was scaled to fit the preview, so a picture kept that way has fewer pixels than the screenshot stored on external storage, and the full-size file is only reachable through Share. Let users hold down the Save button to keep the screenshot at its original size and quality, as a new timestamped picture in the same folder. It should confirm success as a normal save does. A failed attempt stays silent and leaves no broken picture. A plain tap must keep working as it does now.

The save branch of `onClick` hands `previewBitmap` to `saveBitmap`. As the class comment says, that bitmap is the result of decoding the stored screenshot and scaling it by screen orientation and image shape. It is the right thing to put on the screen, but a poor thing to keep, because the pixels lost in scaling cannot be recovered from the saved picture. The full-size screenshot still exists in the same folder, and share already sends that stored file. So the better picture is at hand, and save simply gives no way to ask for it.

I could make the ordinary tap write the full-size picture. That would change what every existing save produces, both in dimensions and in file size, and someone may well like the smaller copy. A second gesture on the same button is more careful: a tap keeps its present meaning, and holding the button asks for the original. It also needs no new button in the layout and no new text resource, so the feature fits inside this one class.

Nothing reacts to a hold today. `saveImg` only gets `setOnClickListener(this)`, so a long press followed by a release counts as an ordinary click and writes the scaled bitmap. The activity therefore also has to implement `View.OnLongClickListener` and register itself on `saveImg`. I leave the share and cancel buttons without a long-click listener, since holding them has no sensible extra meaning here.

For the write itself, I could decode the stored file again and pass the full-size bitmap to `saveBitmap`. That costs memory for a second large bitmap, and encoding a JPEG afresh loses a little quality even at a high setting. The source is already a JPEG with the right content, so copying its bytes is cheaper and exact. A small `copyPicture` method beside `saveBitmap` does this, taking the source name and the new name, both resolved against `screenCutDir`.

Take a stored screenshot of 20000 bytes and a clock reading 1300000000000. Under the present lines, holding save and letting go produces `1300000000000.jpg` encoded from `previewBitmap`, at the reduced size. Under the new lines the loop reads 8192, 8192 and 3616 bytes, then gets -1 and stops. The resulting `1300000000000.jpg` holds the same 20000 bytes as the source, and so has the screenshot's own width and height.

A tap at that same moment gives the same result before and after: the name is still built from the milliseconds and `.jpg`, and `saveBitmap` still receives `previewBitmap`. Only the toast moves, into `showSaveSuccess`, with the same text and the same duration. I extract it because both gestures should confirm success in the same words, and two copies of that call could drift apart. The condition in front of it stays, so a failed tap remains silent.

The return value of `onLongClick` matters. If it returned false after copying, Android would go on to deliver the click when the finger lifts, and the user would end up with two pictures, one full-size and one reduced. So it returns true for the save button whether or not the copy worked. A failed full-size save must not quietly turn into a scaled one that looks like a success. For any other view it returns false, which leaves normal click handling alone.

Failure needs more thought than in a simple write, because a half-copied JPEG would sit in the folder looking like a real picture. I open the source before the target, so a missing screenshot throws before any new file is created. If the read or the write breaks off later, for instance because the storage is full, the target already exists and has to be deleted. The check on `out` separates these two cases: it is only non-null once the target has really been opened.

I close the output stream inside the `try` before setting `copied`, so an error that only surfaces on close still counts as a failure. The `finally` block closes both streams, the output stream for a second time. A second close on a file stream is harmless, and each close has its own handler so that trouble with one does not leave the other open. Exceptions are printed, in keeping with the comment at the end of `saveBitmap`, and the boolean tells the caller whether the picture was written.

The copy runs on the thread that handles the press, just as the call to `saveBitmap` does inside `onClick`. A plain byte copy of one screenshot should be short, and it avoids the encoding work, so I see no reason to bring in a background task for this gesture alone. Nor does `copyPicture` create the folder: the source lives in `screenCutDir`, so if that directory is absent there is nothing to copy, and the attempt fails on opening the source.

The class comment has to follow. It states that `saveBitmap` writes every file into `screenCutDir`, which stops being true once a second method writes there. I reword that sentence to name both methods and add one about holding save, which is also where the next maintainer will learn that the gesture exists. The file name `hiLauncher_share.jpg` appears in the new handler as a literal, next to a comment saying what it stands for.

A test should put a known JPEG in the folder, long-press save, and check that the call returns true and that exactly one new file appears with bytes identical to the source. A second test should tap save and confirm that the picture has the dimensions of `previewBitmap`. A third should remove the stored file while the preview is open, hold save, and expect no new file and no success toast. Calling `onLongClick` with the cancel button should return false and write nothing.

@@ -3,8 +3,9 @@
  * ScreenCutPicture folder on external storage. onCreate decodes that file, scales it based on
  * screen orientation and image shape, and keeps the result in previewBitmap. Three buttons use
  * that bitmap: save writes a JPEG named by timestamp, share sends the stored file through a
- * chooser, and cancel closes the screen. saveBitmap writes every file into screenCutDir. onDestroy
- * recycles previewBitmap.
+ * chooser, and cancel closes the screen. Holding save down copies the stored file at its original
+ * size under a timestamp name instead. saveBitmap and copyPicture write every file into
+ * screenCutDir. onDestroy recycles previewBitmap.
  */
 package com.nd.android.moborobo.home.activity.share;
 
@@ -27,11 +28,13 @@
 import com.nd.android.moborobo.launcher.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class ShowScreenCutActivity extends Activity implements View.OnClickListener {
+public class ShowScreenCutActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * 存储截图的Bitmap
@@ -96,6 +99,53 @@
 		return false;
 	}
 
+	/**
+	 * 将已存储的截图原样复制为新文件，保持原始尺寸和画质
+	 * 
+	 * @param sourceName
+	 *            源图片名
+	 * @param fileName
+	 *            新图片名
+	 */
+	private static boolean copyPicture(String sourceName, String fileName) {
+		File target = new File(screenCutDir, fileName);
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			// The source is opened first, so a missing screenshot creates no empty file.
+			in = new FileInputStream(new File(screenCutDir, sourceName));
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.close();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A copy that broke off halfway is not a usable picture.
+		if (!copied && out != null)
+			target.delete();
+		return copied;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -111,9 +161,7 @@
 					System.currentTimeMillis()).append(".jpg").toString();
 			// Only success shows a toast; a failed save gives the user no message.
 			if (saveBitmap(fileName, previewBitmap))
-				Toast.makeText(this,
-						getText(R.string.screen_cut_picSaveSuccess),
-						Toast.LENGTH_SHORT).show();
+				showSaveSuccess();
 			break;
 		case R.id.btn_SC_share:
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -141,6 +189,29 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 长按保存按钮时，保存原始尺寸的截图
+	 */
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.btn_SC_save)
+			return false;
+		// hiLauncher_share.jpg is the full-size screenshot, not the scaled preview.
+		String fileName = new StringBuilder().append(
+				System.currentTimeMillis()).append(".jpg").toString();
+		if (copyPicture("hiLauncher_share.jpg", fileName))
+			showSaveSuccess();
+		// Always consumed, otherwise the click that follows would save the scaled preview too.
+		return true;
+	}
+
+	/**
+	 * 提示图片保存成功
+	 */
+	private void showSaveSuccess() {
+		Toast.makeText(this, getText(R.string.screen_cut_picSaveSuccess),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/*
@@ -209,6 +280,7 @@
 		// 为截图分享 ，保存，取消 三个按钮加上单击事件
 		shareImg.setOnClickListener(this);
 		saveImg.setOnClickListener(this);
+		saveImg.setOnLongClickListener(this);
 		cancelImg.setOnClickListener(this);
 	}
 
